In the danger list, a record's files can include an entry that is an empty string or only whitespace. Such an entry still gets a visible thumbnail slot. The row tries to load a picture from the blank name, and tapping the slot opens the large preview with nothing to show. A slot whose entry is blank should be hidden and should load nothing, just like a slot that has no entry. Every other file must stay in the slot it has today, with the same play badge and the same preview on tap.

The row decides whether a slot is shown purely by counting. iv1 is visible when item.files.sizeNull() is greater than 0, iv2 when it is greater than 1, and so on up to iv8. The load calls use the same count. Nothing checks what the entry contains, so an empty string counts as a file as much as a.jpg does.

Take files holding a.jpg, an empty string and b.mp4. The size is 3, so iv1, iv2 and iv3 are all visible today. iv2.load is called with an empty string, which probably leaves an empty or placeholder image. Tapping iv2 calls PopShowUtils.showBigPicOrVideo with that same empty string, so the user is offered a preview of nothing. With the new condition, iv2 is hidden and gets no load call, while iv1 and iv3 behave as before and iv3Play still shows. A record whose only entry is blank shows iv1 today and will show no slot at all.

I want one definition of "this slot has a file", because the same question is asked for visibility, for the badge and for loading, once per slot. A small private function, hasFile, takes the record and a zero-based index. It checks that the size exceeds the index and then that the entry is not blank. The order matters: the size check comes first and && short-circuits, so the list is never indexed out of range. It keeps using sizeNull, so whatever that helper does for a missing list, presumably returning 0, still applies before any entry is read.

I choose isNotBlank over isNotEmpty because a name made only of spaces is no more loadable than an empty one. I do not trim or otherwise alter real names. An entry with a leading space and a proper name passes the check and goes to load and to the preview exactly as it is today.

The obvious alternative is to filter blank entries out first and bind the slots from the shortened list. That would close the gap and let a ninth file move into view when an earlier entry is blank. It would also change which file each slot shows, and every badge, load and click listener would have to switch to the filtered list together, since a single leftover item.files lookup would open the wrong file. Keeping slot k tied to entry k is the smaller promise, and it matches how the listeners already index. The cost is that a blank entry among the first eight still uses up its slot, and files after the eighth stay unshown as they are now.

The badge lines need a word, because their result does not change. A blank string cannot end in mp4, so iv2Play is already hidden in the example above. I still move them to hasFile so that a slot and its badge rest on the same condition. Otherwise a reader would find two different rules for the same slot and would have to work out that they happen to agree. The endsWith("mp4") check itself stays as it is, including its case sensitivity, which is a separate question.

The click listeners can stay untouched. Each one reads item.files at tap time, and a hidden slot should receive no taps, since visiable() presumably maps false to GONE or INVISIBLE. Which of the two it is also decides whether the layout closes up around a hidden slot or leaves a space, and that is worth a look on screen. Either result is better than a visible slot that leads nowhere.

Row reuse needs no extra handling. Visibility is still set for all eight slots on each bind, so a slot hidden for a blank entry comes back when the row is reused for a record with a real file there. A hidden slot may keep an earlier record's image in memory, but that already happens today for slots beyond the size. As soon as the slot is shown again, hasFile is true for it and load runs in the same bind.

Some comments have to follow the behaviour. The header says a slot is shown when the list has at least k entries, which is no longer the whole condition. The comments above the load calls and the listeners also describe the check as one on the index alone. The adapter's constructor is unchanged, so DangerListActivity can go on creating it with DangerListAdapter().

A test should bind a.jpg, an empty string and b.mp4, and expect iv1 and iv3 visible, iv2 hidden and only iv3Play shown. It should repeat this with a whitespace-only entry, and cover a list whose only entry is blank. Finally, it should rebind the same holder to a record with three real names and check that iv2 becomes visible again, because reuse is where a one-sided visibility change would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each hazard record to a row that shows up to eight attached files as thumbnails in fixed
  * slots iv1 to iv8. Slot k, counting from 1, is shown only when the files list has at least k
- * entries. Its play badge is shown only when that entry's name ends in mp4. Visible slots load
+ * entries and entry k is not blank. A blank entry hides its own slot and moves no other file.
+ * The play badge of a slot is shown only when its entry's name ends in mp4. Visible slots load
  * their file, and tapping a slot opens that file in a large preview through PopShowUtils.
  * LoadMoreModule provides the loadMoreModule that the activity uses for paging.
  */
@@ -29,51 +30,55 @@
             // Visibility is set for every slot on each bind because rows are reused, so a slot
             // shown for an earlier record must be hidden again. Example: with 3 files, iv1 to iv3
             // show and iv4 to iv8 are hidden. Files after the eighth are never shown.
-            iv1.visibility = (item.files.sizeNull()>0).visiable()
-            iv2.visibility = (item.files.sizeNull()>1).visiable()
-            iv3.visibility = (item.files.sizeNull()>2).visiable()
-            iv4.visibility = (item.files.sizeNull()>3).visiable()
-            iv5.visibility = (item.files.sizeNull()>4).visiable()
-            iv6.visibility = (item.files.sizeNull()>5).visiable()
-            iv7.visibility = (item.files.sizeNull()>6).visiable()
-            iv8.visibility = (item.files.sizeNull()>7).visiable()
+            // A blank entry hides only its own slot: with a.jpg, a blank entry and b.mp4, iv1 and
+            // iv3 show and iv2 is hidden.
+            iv1.visibility = hasFile(item, 0).visiable()
+            iv2.visibility = hasFile(item, 1).visiable()
+            iv3.visibility = hasFile(item, 2).visiable()
+            iv4.visibility = hasFile(item, 3).visiable()
+            iv5.visibility = hasFile(item, 4).visiable()
+            iv6.visibility = hasFile(item, 5).visiable()
+            iv7.visibility = hasFile(item, 6).visiable()
+            iv8.visibility = hasFile(item, 7).visiable()
             // The badge only checks how the file name ends. With files a.jpg and b.mp4, only
             // iv2Play appears.
-            iv1Play.visibility = (item.files.sizeNull()>0 && item.files[0].endsWith("mp4")).visiable()
-            iv2Play.visibility = (item.files.sizeNull()>1 && item.files[1].endsWith("mp4")).visiable()
-            iv3Play.visibility = (item.files.sizeNull()>2 && item.files[2].endsWith("mp4")).visiable()
-            iv4Play.visibility = (item.files.sizeNull()>3 && item.files[3].endsWith("mp4")).visiable()
-            iv5Play.visibility = (item.files.sizeNull()>4 && item.files[4].endsWith("mp4")).visiable()
-            iv6Play.visibility = (item.files.sizeNull()>5 && item.files[5].endsWith("mp4")).visiable()
-            iv7Play.visibility = (item.files.sizeNull()>6 && item.files[6].endsWith("mp4")).visiable()
-            iv8Play.visibility = (item.files.sizeNull()>7 && item.files[7].endsWith("mp4")).visiable()
-            // Only existing entries are loaded, so each index here stays within the list's size.
-            if (item.files.sizeNull()>0){
+            iv1Play.visibility = (hasFile(item, 0) && item.files[0].endsWith("mp4")).visiable()
+            iv2Play.visibility = (hasFile(item, 1) && item.files[1].endsWith("mp4")).visiable()
+            iv3Play.visibility = (hasFile(item, 2) && item.files[2].endsWith("mp4")).visiable()
+            iv4Play.visibility = (hasFile(item, 3) && item.files[3].endsWith("mp4")).visiable()
+            iv5Play.visibility = (hasFile(item, 4) && item.files[4].endsWith("mp4")).visiable()
+            iv6Play.visibility = (hasFile(item, 5) && item.files[5].endsWith("mp4")).visiable()
+            iv7Play.visibility = (hasFile(item, 6) && item.files[6].endsWith("mp4")).visiable()
+            iv8Play.visibility = (hasFile(item, 7) && item.files[7].endsWith("mp4")).visiable()
+            // Only existing entries that are not blank are loaded, so each index here stays within
+            // the list's size.
+            if (hasFile(item, 0)){
                 iv1.load(item.files[0])
             }
-            if (item.files.sizeNull()>1){
+            if (hasFile(item, 1)){
                 iv2.load(item.files[1])
             }
-            if (item.files.sizeNull()>2){
+            if (hasFile(item, 2)){
                 iv3.load(item.files[2])
             }
-            if (item.files.sizeNull()>3){
+            if (hasFile(item, 3)){
                 iv4.load(item.files[3])
             }
-            if (item.files.sizeNull()>4){
+            if (hasFile(item, 4)){
                 iv5.load(item.files[4])
             }
-            if (item.files.sizeNull()>5){
+            if (hasFile(item, 5)){
                 iv6.load(item.files[5])
             }
-            if (item.files.sizeNull()>6){
+            if (hasFile(item, 6)){
                 iv7.load(item.files[6])
             }
-            if (item.files.sizeNull()>7){
+            if (hasFile(item, 7)){
                 iv8.load(item.files[7])
             }
             // Each listener reads item.files at tap time. A slot is only visible when its index
-            // exists, which keeps these lookups in range.
+            // exists and its entry is not blank, which keeps these lookups in range and gives the
+            // preview a file name to open.
             iv1.setOnClickListener {
                 PopShowUtils.showBigPicOrVideo(iv1,item.files[0])
             }
@@ -100,4 +105,10 @@
             }
         }
     }
+
+    // True when the files list has an entry at index, counting from 0, and that entry is not blank.
+    // The size is checked first so that the lookup stays in range.
+    private fun hasFile(item: HandClapBean, index: Int): Boolean {
+        return item.files.sizeNull()>index && item.files[index].isNotBlank()
+    }
 }
